The course tab tests leave several user paths unchecked. A student who mistypes a course code and then corrects it in the same dialog is never exercised, so nobody confirms that the error message clears and the join button returns. A joined course is only checked in the list of the session that joined it. It is never checked after signing out and back in as the same user, which is what shows the membership really comes from the server. The server check also reads only the first member, so a join recorded twice would go unnoticed.

The three tests each cover one path through the course tab. The first waits for the student's list, checks the counters and the detail intent, and then joins course 9 with the code KC0009. The second searches for KC9999 and checks that the join button stays GONE. The third follows logout and a teacher's sign-in. The code search path is written out by hand in the first two tests. Each time it takes four lines: click `course_add`, set the text of `isscf_course_code`, click `isscf_find`, then look up `isscf_result_title`. Any new case that searches for a code would copy those lines again.

Several behaviours the class comment promises, or that follow directly from them, are never reached. The wrong-code test stops once the message shows. It never checks that the same dialog can recover. A user who typed KC9999 and then types KC0009 should see the course title, should no longer see the message, and should get the join button back. If the fragment kept the button hidden after a failure, or left the old message next to the new title, no current test would fail.

The join check has a similar gap. The list row appears right after `isscf_join` is clicked, and that could come from a local insert into the adapter. The server assertion reads `getJSONObject(0)` of the members array. It proves that uid 1001 is the first member. It does not prove that the join was stored only once. If the client sent the join twice, the first member would still be 1001 and the test would pass.

The third test shows the list is cleared on logout and refilled for a different user. It never signs the same student back in. That is the case that shows a joined course is part of the server's answer for student01, not something left over in the fragment's memory.

I want to fix all of this in the file's own terms: the stub server, `waitFor` over `texts`, and the view ids the tests already use. I will not invent new ids or server messages. I will add two private helpers and two new test methods, and sharpen the first test.

The first helper, `searchCourseCode`, types a code into `isscf_course_code`, clicks `isscf_find` and returns the `isscf_result_title` view. It deliberately does not click `course_add`. The recovery case has to search twice in the dialog that is already open, and clicking `course_add` a second time might open a fresh dialog and hide what I want to test. So each test opens the dialog itself and then calls the helper as often as it needs. The first two tests switch to the helper, and their waits and assertions stay exactly as they are.

The second helper, `memberCount`, reads the members array of a course from `CourseArea` and counts the entries whose `uid` equals the given uid. The file already chains `getJSONArray("members").getJSONObject(0).getIntValue("uid")`, and `getIntValue` is fastjson's API. So the array is probably a `com.alibaba.fastjson.JSONArray`, and I import that type to keep the loop readable. I declare `throws Exception` on the helper because I cannot be sure that `course(int)` throws nothing checked. The test methods already declare the same.

In the first test I keep the existing assertion that member 0 is uid 1001. Dropping it would loosen a check. I add `assertEquals(1, memberCount(9, 1001))` after it and extend the comment so it says the join is recorded exactly once. If course 9 ends with members [1001], the old line passes and the count is 1. If it ends with [1001, 1001], the old line still passes but the count is 2 and the new assertion fails.

The new `correctingAWrongCodeOffersTheJoin` test opens the dialog and searches KC9999. It waits for "课程码不存在，请核对后重新输入" and then searches KC0009 in the same dialog. It waits for "英语听说训练营" in the title, asserts that `isscf_join` is VISIBLE, and uses `assertFalse` to assert that the message text is gone from the title. That needs a new static import next to `assertEquals`. I keep the original wrong-code test unchanged in what it checks. It still pins the GONE state on its own, so each test fails for one reason.

The new `joinedCourseComesBackForTheSameUser` test first waits for "八年级英语", so the initial load is done before the dialog is used. Then it joins KC0009 and waits for the row. It logs out through `IAuthMgr` and clicks `bml_f_course`, as the third test does to make the fragment reload, and waits for "英语听说训练营" to leave the list. Then it signs in again as student01. It waits for both "八年级英语" and "英语听说训练营", and asserts that `memberCount(9, 1001)` is still 1. That catches a reload that re-sends the join, as well as a list that only ever held the row locally.

One edge worth noting is test isolation. The new test joins course 9, just as the first test does. The `TestEnv` rule probably gives each test a fresh stub server, since the existing first test already relies on course 9 having 1001 as its first member. Another is timing after logout: waiting for the joined course to disappear, not for the list to be empty, ties the wait to something that must change. The class comment at the top lists what the tests check, so I extend it to mention the corrected code and the same user signing in again. Nothing outside this class calls these tests, so no names elsewhere are affected.

@@ -3,14 +3,16 @@
  * signing in as student01. They read the rendered list through texts. They check that a row's
  * counters are right and that clicking one opens the course detail on the matching page. They also
  * check that joining by course code adds both a list row and a server-side membership, that an
- * unknown code shows the server's message, and that the list empties on sign-out and refills for
- * the next user.
+ * unknown code shows the server's message and that correcting the code in the same dialog brings
+ * back the join button, that the list empties on sign-out and refills for the next user, and that a
+ * joined course comes back, joined only once, when the same user signs in again.
  */
 package com.up366.mobile.course.courselist;
 
 import static com.up366.TestEnv.texts;
 import static com.up366.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.up366.TestEnv;
 import com.up366.logic.common.logic.service.ContextMgr;
 import com.up366.logic.mine.logic.authlogin.IAuthMgr;
@@ -65,26 +68,36 @@
         assertEquals(R.id.d_c_btn_active, detail.getIntExtra("page", 0));
 
         activity.findViewById(R.id.course_add).performClick();
-        ((EditText) activity.findViewById(R.id.isscf_course_code)).setText("KC0009");
-        activity.findViewById(R.id.isscf_find).performClick();
-        View title = activity.findViewById(R.id.isscf_result_title);
+        View title = searchCourseCode("KC0009");
         waitFor(() -> texts(title).contains("英语听说训练营"));
         activity.findViewById(R.id.isscf_join).performClick();
         waitFor(() -> texts(list).contains("英语听说训练营"));
         // The join is checked on the server too: the first member of course 9 must be uid 1001,
-        // the stub server's id for student01.
+        // the stub server's id for student01, and the join must have been recorded exactly once.
         assertEquals(1001, env.server.area(CourseArea.class).course(9).getJSONArray("members").getJSONObject(0).getIntValue("uid"));
+        assertEquals(1, memberCount(9, 1001));
     }
 
     @Test
     public void wrongCourseCodeShowsTheServersMessage() throws Exception {
         activity.findViewById(R.id.course_add).performClick();
-        ((EditText) activity.findViewById(R.id.isscf_course_code)).setText("KC9999");
-        activity.findViewById(R.id.isscf_find).performClick();
-        View title = activity.findViewById(R.id.isscf_result_title);
+        View title = searchCourseCode("KC9999");
         waitFor(() -> texts(title).contains("课程码不存在，请核对后重新输入"));
         // With an unknown code the join button stays hidden, so only the message is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.isscf_join).getVisibility());
+    }
+
+    @Test
+    public void correctingAWrongCodeOffersTheJoin() throws Exception {
+        activity.findViewById(R.id.course_add).performClick();
+        View title = searchCourseCode("KC9999");
+        waitFor(() -> texts(title).contains("课程码不存在，请核对后重新输入"));
+        // Searching again in the same dialog replaces the message with the found course, and the
+        // join button comes back.
+        searchCourseCode("KC0009");
+        waitFor(() -> texts(title).contains("英语听说训练营"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.isscf_join).getVisibility());
+        assertFalse(texts(title).contains("课程码不存在，请核对后重新输入"));
     }
 
     @Test
@@ -101,4 +114,43 @@
         // The teacher sees the same course but not the add-course button.
         assertEquals(View.GONE, activity.findViewById(R.id.course_add).getVisibility());
     }
+
+    @Test
+    public void joinedCourseComesBackForTheSameUser() throws Exception {
+        RecyclerView list = activity.findViewById(R.id.course_list);
+        waitFor(() -> texts(list).contains("八年级英语"));
+        activity.findViewById(R.id.course_add).performClick();
+        View title = searchCourseCode("KC0009");
+        waitFor(() -> texts(title).contains("英语听说训练营"));
+        activity.findViewById(R.id.isscf_join).performClick();
+        waitFor(() -> texts(list).contains("英语听说训练营"));
+        ContextMgr.getService(IAuthMgr.class).logout();
+        activity.findViewById(R.id.bml_f_course).performClick();
+        waitFor(() -> !texts(list).contains("英语听说训练营"));
+        // Signing in again reloads the list from the server, so the joined course must be there
+        // without another join, and the membership must not have been recorded twice.
+        TestEnv.login("student01", "123456");
+        waitFor(() -> texts(list).contains("八年级英语") && texts(list).contains("英语听说训练营"));
+        assertEquals(1, memberCount(9, 1001));
+    }
+
+    // Types a course code into the add-course dialog, which must already be open, starts the
+    // search and returns the view that shows the found course or the server's message.
+    private View searchCourseCode(String code) {
+        ((EditText) activity.findViewById(R.id.isscf_course_code)).setText(code);
+        activity.findViewById(R.id.isscf_find).performClick();
+        return activity.findViewById(R.id.isscf_result_title);
+    }
+
+    // Counts how often uid appears among the stub server's members of the course.
+    private int memberCount(int courseId, int uid) throws Exception {
+        JSONArray members = env.server.area(CourseArea.class).course(courseId).getJSONArray("members");
+        int count = 0;
+        for (int i = 0; i < members.size(); i++) {
+            if (members.getJSONObject(i).getIntValue("uid") == uid) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
